The CP library list can only show every entry it was given. Someone who knows part of a library's name has to scroll through all the index groups to find it.

Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and restore the full list when the text is cleared. Index headers must stay correct for the rows that remain. A screen must also be able to ask which entry a row shows and where an index group starts. Without a filter, nothing may change.

The adapter holds one list, contacts, and uses it for everything. The row count is its size, the entry for a row is contacts.get(position), and the header decision compares that entry with contacts.get(position - 1). What the caller owns and what the user sees are therefore the same thing, and there is no way to show part of the list without changing the caller's data or building another adapter.

A screen could filter on its own by handing a shorter list to a fresh adapter. The existing caller, CpLibListFragment, builds the adapter inline from cplibs, so that would mean setting a new adapter on every keystroke, and probably losing scroll state and recycled rows each time. The matching belongs here, because the adapter already knows which field is the name and how headers follow from neighbouring rows.

The core of the solution is a second reference, shownContacts, for the rows on screen. With no filter it points to the very same list object as contacts, not to a copy. That matters because a caller may fill or change its list after constructing the adapter and then notify it, which works today since the adapter reads the live list. A defensive copy in the constructor would quietly break that. Only an active filter produces a separate list, and the caller's list is never modified.

Headers then come out right almost for free, provided both sides of the comparison use the shown rows. Take three entries: index A "Amber Sky", index A "Autumn Rain", index B "Blue Rain". Today there are always three rows, with headers at positions 0 and 2 and a hidden header at position 1. Filtering by "rain" leaves "Autumn Rain" at 0 and "Blue Rain" at 1. Position 0 always takes the visible branch, so "Autumn Rain" now carries the A header it did not need before, and at position 1 the previous index A differs from B, so B is shown as well.

If the comparison kept reading contacts while the entry came from the filtered list, the same example would come out right only by luck. Row 1 would compare "Blue Rain" with contacts.get(0), which happens to work here, but in longer lists the neighbour would be an unrelated entry, and headers would vanish or repeat. So the current entry, the previous entry and the row count all have to move to the shown list together.

Matching is a plain substring test after trimming the typed text and lowercasing both sides with Locale.ROOT. The fixed locale avoids results that depend on the device language, the Turkish dotted i being the usual trap. So " RAIN " gives the same two rows as "rain". Null, empty or blank text means no filter and puts the original list back. An entry without a name cannot match any text, so it drops out while a filter is set and returns when the filter is cleared.

I considered the platform's Filter class, which does its matching on a worker thread. It would read the caller's list there while the main thread may be changing it, so it would need copies or locking. A single pass over names in memory is cheap for a list of this kind, so a synchronous method called on the main thread is simpler and leaves the rows in their final state when it returns.

After filtering, every row is rebound through notifyDataSetChanged. Finer insert and remove notifications look tempting but are wrong without extra care: in the example, "Autumn Rain" is the same entry before and after, yet its header goes from hidden to visible because the row above it disappears. Removing the first row alone would not rebind it. A full rebind costs the row animations, which I accept.

Filtering also breaks an assumption callers could rely on until now, namely that row position equals position in their own list. With "rain" set, the B group starts at row 1, while "Blue Rain" is still at 2 in the caller's list. A screen that jumps to a letter or opens the tapped entry needs answers in terms of shown rows, so the adapter offers both: the entry at a row, and the first row of an index. With "sky" as the filter, only "Amber Sky" remains and asking for B gives RecyclerView.NO_POSITION, so a caller has to check for that before scrolling.

One limit remains. The matches are computed once, so if the caller changes its list while a filter is active, the rows stay as they were until the filter is applied again. Observing the adapter's own notifications to refilter would risk recursion for little benefit, so I state this in the method's documentation instead. The existing constructor call keeps compiling and gets the same rows as today. Whether CpLibListFragment has a search field to connect still has to be checked, and it would need to keep a reference to the adapter it creates.

Tests should pin down the three-entry example: two rows for "rain" in their original order, a visible header on both, and the index lookup returning 1 for B. They should also cover blank and null text restoring all three rows, an entry with a null name, a filter that matches nothing and gives a count of 0, and the caller's list keeping its contents throughout. One more case deserves a check: adding an entry to the caller's list with no filter set must still raise the item count.

@@ -3,6 +3,9 @@
  * on the first row of each run of equal index values, so the list must be sorted by index to get
  * one header per group. Each row also shows a name, an image loaded with Picasso that falls back
  * to a default drawable on error, and two counts.
+ *
+ * The rows can be narrowed to entries whose name contains a text. Headers are then worked out from
+ * the rows that are left, and row positions no longer match positions in the caller's list.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -19,10 +22,15 @@
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.bean.CPLibBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CpLibsAdapter extends RecyclerView.Adapter<CpLibsAdapter.ContactsViewHolder> {
+    // Every entry, as handed in by the caller. It is never modified here.
     private List<CPLibBean> contacts;
+    // The rows on screen: contacts itself while no filter is set, else a separate list of matches.
+    private List<CPLibBean> shownContacts;
     private int layoutId;
     private Context mContext;
 
@@ -30,6 +38,51 @@
         this.contacts = contacts;
         this.layoutId = layoutId;
         this.mContext = context;
+        this.shownContacts = contacts;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the main thread, and call it again
+     * after changing the list while a filter is set, since the matches are worked out only once.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownContacts = contacts;
+        } else {
+            List<CPLibBean> matches = new ArrayList<>();
+            for (CPLibBean cpLibBean : contacts) {
+                String name = cpLibBean.getItem_cp_lib_name();
+                // An entry without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(cpLibBean);
+                }
+            }
+            shownContacts = matches;
+        }
+        // A header can move to a row whose own entry did not change, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public CPLibBean getItem(int position) {
+        return shownContacts.get(position);
+    }
+
+    /**
+     * Returns the first shown row with the given index, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (shownContacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, final int position) {
-        CPLibBean cpLibBean = contacts.get(position);
+        CPLibBean cpLibBean = getItem(position);
         // Example: with indexes A, A, B, the header shows at positions 0 and 2 and is hidden at 1.
+        // The previous item is the previous shown row, so a filtered list gets its own headers.
         // getIndex() must not be null for the previous item, since equals is called on it.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(cpLibBean.getIndex())) {//如果和上一个item的首字母一样，则隐藏该index
+        if (position != 0 && getItem(position - 1).getIndex().equals(cpLibBean.getIndex())) {//如果和上一个item的首字母一样，则隐藏该index
             holder.tvIndex.setVisibility(View.GONE);
             holder.item_tv_index_line.setVisibility(View.GONE);
 
@@ -75,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // contacts must not be null.
-        return contacts.size();
+        // The list given to the constructor must not be null.
+        return shownContacts.size();
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
